GoodsBannerView repeats its whole banner setup in each of its three constructors, and bindData repeats the counter margin handling in its prize and no-prize branches, with child view lookups scattered through both. Changing the tap behaviour or the counter position today means making the same change in several places, and a missed copy would make the view behave differently depending on how it was created. Please restructure the class so that each piece of setup and layout logic exists once. The public constructors, bindData, the counter text, the margins and the tap behaviour must stay the same.

The header comment of GoodsBannerView already admits the awkwardness: each constructor inflates the same layout and configures the banner the same way. The two-argument and three-argument constructors carry the full chain, from View.inflate through setAutoPlay(false), setBannerStyle(0), the click listener and the page change listener, and the one-argument constructor starts with the same calls. Nothing in the language forces the three copies to agree.

The risk is practical because the constructors serve different callers. Android layout inflation normally uses the constructor that takes an AttributeSet, while code that builds the view directly can use the one that takes only a Context. If someone changes what a tap does in one copy and forgets another, the banner works on one screen and misbehaves on the next, although the class and the data are the same.

bindData has a smaller version of the same problem. Both branches fetch the layoutParams of txtCountIndicator, cast them to ViewGroup.MarginLayoutParams, set bottomMargin and assign the params back. The only real difference is the dimension, R.dimen.dp_44 with a prize and R.dimen.dp_12 without one. The branch is about the flag, but half of its lines are about the counter.

The view lookups add to the noise. A bindData call with hasPrize true looks up the chain flag twice and the counter twice, then setIndicatorText looks up the counter again, and finally the banner is looked up for setPages. That is six findViewById calls for three views. I don't claim a measurable cost, but the repeated generic lookups make the method longer than its logic.

I want the setup in a single init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks right after the superclass constructor returns and before its own body. So all three constructors can shrink to their super calls, and any constructor added later gets the setup automatically.

The obvious alternative is to chain the constructors through this(...), with null attributes and a defStyleAttr of 0 as defaults, or to use one constructor with default arguments. I reject that because it changes which FrameLayout constructor runs for the shorter forms. It is probably harmless for FrameLayout, but a restructuring has no reason to depend on that. Keeping each super call exactly as it is avoids the question.

Another alternative is a private setup function called from each constructor body. That still leaves three calls to remember, and a function cannot assign a val, so the view references would have to be lateinit or nullable. With the init block they can be plain non-null vals, assigned right after inflation. Lazy properties would also work, but the banner is needed during construction and every bindData call uses all three views, so there is nothing to gain by postponing the lookups.

Order matters inside the class. Initializers and init blocks run in textual order, so the init block has to stay below imageUrls and indicatorFormat, which the listeners use directly or through setIndicatorText. It also has to inflate before it looks anything up, and assign banner, txtCountIndicator and chainFlagView before it starts configuring the banner. That way no listener can exist before the fields it depends on are set.

One detail needs care: inside the init block, context no longer means a constructor parameter. It resolves to the context property of View, which holds the Context passed to the superclass constructor. The layout is therefore inflated with the same Context as before, whichever constructor is used.

In bindData I keep the branch for the flag alone: show it and call bindPrize when hasPrize is true, otherwise call gone. The counter margin then follows in one place, with the dimension chosen by hasPrize. The margin must be set on both paths, because a view that once showed a prize keeps 44dp until something resets it. Setting it unconditionally after the branch makes that hard to break, whereas today it relies on the else branch repeating the work.

Take a view that is bound with four images and hasPrize true, then bound again with four images and hasPrize false. Under the present lines the first call shows the flag and sets a bottom margin of dp_44, and the second hides the flag and sets dp_12. The counter reads "1/4" after each call. Under the new lines the flag calls still run first, then the margin is set to dp_44 and later to dp_12, and setIndicatorText(0) still formats 0 + 1 and a size of 4 as "1/4". An empty list still takes the early return and shows "0/0".

There is one difference in timing. Today the counter and the flag are first looked up when bindData or a page change needs them, while the new fields are assigned during construction. If goods_view_goods_banner ever lacked one of those ids, the failure would come when the view is created instead of on the first bind. Since bindData already uses both views on either path, such a layout is broken today too, and failing earlier makes the cause easier to see. Holding the references also assumes that nobody swaps the inflated children afterwards; I consider that unlikely, but it is worth a quick check.

Two comments would become false and have to change as well. The header describes the setup as something each constructor does, and the comment on imageUrls says the click listener is set up in the constructors. Both should point to the init block. The important part of the imageUrls comment still holds: bindData clears and refills the same list, so the listeners keep reading the current images.

A test should create the view through all three constructors and check that each one behaves the same after bindData: the counter reads "1/4" for four images and "0/0" for none. It should also select zero-based page 2 of five images and expect "3/5", which proves that the page listener is attached on every construction path. The last case worth pinning down is the rebind from a prize to no prize, checking that the flag is gone and the bottom margin is back to the dp_12 value. A tap that opens PhotoViewActivity at the tapped position would complete the set, if the banner's click can be triggered in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged product image banner with a one-based "current/total" counter and an optional
- * prize flag overlay. Each constructor inflates the same layout and configures the banner the same
- * way: auto-play off, a tap opens PhotoViewActivity on the image list at the tapped position, and
- * a page change rewrites the counter. bindData is the entry point. It shows or hides the prize
+ * prize flag overlay. The init block, shared by all constructors, inflates the layout and sets up
+ * the banner: auto-play off, a tap opens PhotoViewActivity on the image list at the tapped position,
+ * and a page change rewrites the counter. bindData is the entry point. It shows or hides the prize
  * flag, moves the counter clear of it, refills imageUrls, resets the counter and hands the list to
  * the banner. The listeners and bindData share imageUrls, so taps and page changes always reflect
  * the most recent bindData call.
@@ -33,7 +33,7 @@
 class GoodsBannerView : FrameLayout {
     /**
      * bindData clears and refills this list in place and never replaces it, so the click listener
-     * set up in the constructors reads the current images. The counter size also comes from this
+     * set up in the init block reads the current images. The counter size also comes from this
      * list.
      */
     private val imageUrls = ArrayList<String>()
@@ -43,10 +43,22 @@
      */
     private val indicatorFormat = "%d/%d"
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Child views of the inflated layout. The init block assigns them right after inflation, so
+     * they are always set by the time bindData or a listener runs.
+     */
+    private val banner: LzyBanner
+    private val txtCountIndicator: TextView
+    private val chainFlagView: GoodsChainFlagView
+
+    // Runs for every constructor, right after its super call. It must stay below the properties
+    // above, because initializers and init blocks run in textual order.
+    init {
         View.inflate(context, R.layout.goods_view_goods_banner, this)
-        findViewById<LzyBanner>(R.id.banner)
-                .setAutoPlay(false)
+        banner = findViewById(R.id.banner)
+        txtCountIndicator = findViewById(R.id.txtCountIndicator)
+        chainFlagView = findViewById(R.id.chainFlagView)
+        banner.setAutoPlay(false)
                 .setBannerStyle(0)
                 .setOnBannerClickListener {
                     // it is the tapped page position, and the viewer opens on the whole list
@@ -62,35 +74,11 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.goods_view_goods_banner, this)
-        findViewById<LzyBanner>(R.id.banner)
-                .setAutoPlay(false)
-                .setBannerStyle(0)
-                .setOnBannerClickListener {
-                    PhotoViewActivity.start(this.context, imageUrls, it)
-                }
-                .setOnPageChangeListener(object : SimplePageChangListener() {
-                    override fun onPageSelected(i: Int) {
-                        setIndicatorText(i)
-                    }
-                })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.goods_view_goods_banner, this)
-        findViewById<LzyBanner>(R.id.banner)
-                .setAutoPlay(false)
-                .setBannerStyle(0)
-                .setOnBannerClickListener {
-                    PhotoViewActivity.start(this.context, imageUrls, it)
-                }
-                .setOnPageChangeListener(object : SimplePageChangListener() {
-                    override fun onPageSelected(i: Int) {
-                        setIndicatorText(i)
-                    }
-                })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Builds the counter text from a zero-based page index and the current size of imageUrls. With
@@ -99,14 +87,12 @@
     private fun setIndicatorText(i: Int) {
         // Without this guard an empty list would format as "1/0".
         if (imageUrls.isEmpty()) {
-            findViewById<TextView>(R.id.txtCountIndicator)
-                    .setText("0/0")
+            txtCountIndicator.setText("0/0")
             return
         }
         // The format uses a fixed locale, so the digits do not depend on the device locale. For
         // example, i = 0 with 4 images gives "1/4".
-        findViewById<TextView>(R.id.txtCountIndicator)
-                .setText(String.format(Locale.CHINA, indicatorFormat, i + 1, imageUrls.size))
+        txtCountIndicator.setText(String.format(Locale.CHINA, indicatorFormat, i + 1, imageUrls.size))
     }
 
     /**
@@ -116,23 +102,17 @@
      */
     fun bindData(list: List<String>, prizeImg: String?, prizeName: String?, hasPrize: Boolean) {
         if (hasPrize) {
-            findViewById<GoodsChainFlagView>(R.id.chainFlagView)
-                    .show()
-            findViewById<GoodsChainFlagView>(R.id.chainFlagView)
-                    .bindPrize(prizeImg.nullToEmpty(), prizeName.nullToEmpty())
-            val layoutParams = findViewById<TextView>(R.id.txtCountIndicator).layoutParams as ViewGroup.MarginLayoutParams
-            // A 44dp bottom margin lifts the counter above the visible prize flag.
-            layoutParams.bottomMargin = context.getDpResValue(R.dimen.dp_44)
-            findViewById<TextView>(R.id.txtCountIndicator).layoutParams = layoutParams
+            chainFlagView.show()
+            chainFlagView.bindPrize(prizeImg.nullToEmpty(), prizeName.nullToEmpty())
         } else {
-            findViewById<GoodsChainFlagView>(R.id.chainFlagView)
-                    .gone()
-            val layoutParams = findViewById<TextView>(R.id.txtCountIndicator).layoutParams as ViewGroup.MarginLayoutParams
-            // With the flag gone, the counter drops back to a 12dp margin. It must be reset here,
-            // because a previous bind with a prize may have left it at 44dp.
-            layoutParams.bottomMargin = context.getDpResValue(R.dimen.dp_12)
-            findViewById<TextView>(R.id.txtCountIndicator).layoutParams = layoutParams
+            chainFlagView.gone()
         }
+        // A 44dp bottom margin lifts the counter above the visible prize flag. With the flag gone,
+        // the counter sits at 12dp. The margin is set on every bind, because a previous bind with a
+        // prize may have left it at 44dp.
+        val layoutParams = txtCountIndicator.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = context.getDpResValue(if (hasPrize) R.dimen.dp_44 else R.dimen.dp_12)
+        txtCountIndicator.layoutParams = layoutParams
         // Clear first so a rebind replaces the old images instead of appending to them.
         imageUrls.clear()
         imageUrls.addAll(list)
@@ -140,8 +120,7 @@
         // to "0/0" for an empty list.
         setIndicatorText(0)
         // Pages are set before start(). Each page view comes from a new BannerHolder.
-        findViewById<LzyBanner>(R.id.banner)
-                .setPages(imageUrls, HolderCreator {
+        banner.setPages(imageUrls, HolderCreator {
                     return@HolderCreator BannerHolder()
                 })
                 .start()
